The directory where compressed videos, cover images and locally kept copies of network videos are written only ever grows. Files are removed one at a time, and only when a caller still holds the exact path. Anything left behind after a crash, a failed second compression attempt or an abandoned edit stays on the device forever. We want a single call that clears out files in that directory older than a chosen age. It must leave sub-directories alone and spare any files the caller is still using, whether given as plain paths or as "file://" addresses.

Today the class owns one directory, returned by getSaveEditThumbnailDir with type 1 as "Leyu/video". saveImageToSD writes covers there, named with the current time in milliseconds. Compression output goes there as well, and isCheckPathExist looks there for a local copy of a network video. Deletion is strictly per file. deleteFileUrl takes a path, strips a leading "file://" and deletes the file if it is a regular file. deleteVideoFile does the same for the local copy of a network URL. From what I know of the program, callers delete the video and cover paths after an upload or a cancel. So any file whose path is lost, for example when the process dies between compression and upload, is never removed. Covers are timestamp-named, so nothing ever overwrites them either.

What is missing is a sweep of the directory by age. I want a public static method, cleanSaveDir(Context, long maxAgeMillis, String... keepPaths), that lists the type-1 directory and deletes every regular file whose lastModified is before now minus maxAgeMillis. It returns how many files it actually removed. Sub-directories are skipped by the isFile check. The other types map to "Leyu/video/" plus the type, so they live inside this directory and must not be touched by a sweep meant for its direct contents.

The varargs keepPaths matters because the natural time to run this is while a screen is open that may hold a fresh output or cover. Those files are normally new enough to survive anyway. But a caller with a long-lived file, such as a cached network video being played, should be able to protect it explicitly. Callers pass paths in both forms: deleteFileUrl already accepts "file://" prefixed strings, and video URLs are handled the same way. So the keep list has to understand that prefix too. Rather than copying the substring(7) logic, I move it into a private toLocalFile helper. deleteFileUrl then uses the helper, with unchanged behaviour: same prefix test, same File constructed. The cleanup uses the same helper for the keep list. Comparison goes through getAbsoluteFile on both sides, because File.equals compares path strings. A relative keep path would otherwise never match an absolute entry from listFiles.

I considered deleting by extension, only ".jpg" and video files, but everything in this directory is produced by this class or by downloads that go through isCheckPathExist. An extension filter would only let stray files escape. Keeping the locally cached network videos out of the sweep is also unnecessary. If one is deleted, isCheckPathExist simply returns null for it and the video is fetched or played remotely again.

Edge cases: listFiles returns null when the directory does not exist or cannot be read, and then the method returns 0. A null keepPaths array, or null entries in it, are ignored. A maxAgeMillis of 0 puts the deadline at the current moment, so nearly every file qualifies except those in the keep list. A negative value pushes the deadline into the future and clears everything not kept; I document the parameter as an age and leave that to the caller. The count only includes files where delete() returned true, so a file that cannot be removed is not reported.

For example, with maxAgeMillis of seven days, a cover written ten days ago has a lastModified well before the deadline and is deleted. A compressed video written an hour ago is kept. Today neither disappears unless some caller passes its exact path to deleteFileUrl. If the caller also passes "file://" plus the ten-day-old cover's path in keepPaths, toLocalFile strips the prefix, the absolute files compare equal, and the cover survives while the count does not include it.

Beyond the new method and helper, the header comment and the class Javadoc both enumerate what the class does with the directory, so they need to mention the cleanup. No existing signature changes, and every current call keeps compiling with the same results. A test should create the directory with an old file, a new file, an old file protected through a "file://" keep path and a sub-directory. It should then check that only the unprotected old file is gone and that the method returns 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built around one directory under external storage. getSaveEditThumbnailDir
- * creates and names it, saveImageToSD and isCheckPathExist work inside it, and getCompressCmd
- * builds the FFmpeg argument list for writing output there.
+ * creates and names it, saveImageToSD and isCheckPathExist work inside it, cleanSaveDir removes
+ * old files from it, and getCompressCmd builds the FFmpeg argument list for writing output there.
  */
 package com.norribex.smallvideo.videohandle;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 小视频的文件：压缩输出和封面放在 "Leyu/video"，压缩命令，删除文件。
+ * 小视频的文件：压缩输出和封面放在 "Leyu/video"，压缩命令，删除文件，清理过期文件。
  */
 public class PictureUtils {
 
@@ -37,7 +37,7 @@
 	/** 删除本地文件；网络地址或不存在的路径不做任何事 */
 	public static void deleteFileUrl(String path) {
 		if (path != null) {
-			File file = new File(path.startsWith("file://") ? path.substring(7) : path);
+			File file = toLocalFile(path);
 			if (file.isFile()) {
 				file.delete();
 			}
@@ -58,6 +58,34 @@
 	/** 删除网络视频在本地的同名文件 */
 	public static void deleteVideoFile(Context context, String url) {
 		deleteFileUrl(isCheckPathExist(context, url));
+	}
+
+	/**
+	 * 清理 "Leyu/video" 中修改时间早于 maxAgeMillis 之前的文件，子目录不动；
+	 * keepPaths 中的文件（可带 "file://"）即使过期也保留。返回删除的文件数。
+	 */
+	public static int cleanSaveDir(Context context, long maxAgeMillis, String... keepPaths) {
+		File[] files = new File(getSaveEditThumbnailDir(context, 1)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<File> keep = new ArrayList<File>();
+		if (keepPaths != null) {
+			for (String path : keepPaths) {
+				if (path != null) {
+					keep.add(toLocalFile(path).getAbsoluteFile());
+				}
+			}
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < deadline
+					&& !keep.contains(file.getAbsoluteFile()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +112,10 @@
 		return cmd.toArray(new String[cmd.size()]);
 	}
 
+	private static File toLocalFile(String path) {
+		return new File(path.startsWith("file://") ? path.substring(7) : path);
+	}
+
 	private static void add(List<String> cmd, String... args) {
 		for (String arg : args) {
 			cmd.add(arg);
